Deleting product history or products by id breaks down once the id list gets large. Kinds 2 and 3 put every id into a single DELETE statement with one placeholder per id. SQLite builds older than 3.32 reject statements with more than 999 host parameters, so clearing a long history or a large batch of products can fail before anything is deleted.

These deletes should work for lists of any length. They should still be all-or-nothing inside one transaction. Short lists must behave as they do today, and so must the failure when an id is not a string.

Kinds 2 and 3 of this task build one SQL string. It starts with "DELETE FROM product_history_recent" or "DELETE FROM product" and then "WHERE product_id IN (". `AuthorizationType.appendPlaceholders(list.size(), builder)` then appends one placeholder per element of `items`. The statement is prepared through `database.d(sql)` and each id is bound at positions 1 to n with `statement.l`. Only after that come `database.c()`, a single `statement.f()`, `database.p()` and the finally-guarded `database.k()`. So the number of bound parameters always equals the size of the list, with no upper bound.

That is the gap. SQLite has a compile-time ceiling on host parameters per statement, which was 999 before 3.32. On a device with such a build, a list of, say, 2500 ids yields an IN clause with 2500 placeholders. It will probably fail in `d(sql)` with a "too many SQL variables" error. The caller gets an exception and no rows are deleted. Small lists never reach the ceiling, which is why the problem only appears with large batches.

What I want is for kinds 2 and 3 to split the ids into batches of at most 999. Each batch becomes its own DELETE with exactly as many placeholders as it has ids. All batches then run inside the same `c()`/`k()` bracket, so the operation stays all-or-nothing just as the single statement is today. I pick 999 because it is the smallest limit that SQLite builds have shipped with by default. Using that value costs nothing on newer builds, where the limit is far higher.

The two branches are identical apart from the table name, and the comment on the default branch already says so. Duplicating the batching loop in both would double a block that is already duplicated. So I move the shared body into one private method that takes the table name, and both branches return its result. The SQL text per batch stays character for character what it is now. The prefix is still built by `TextBuilder.startBuilder`, with the table name spliced into the same literal, followed by the same ")", "\n" and "    " suffix. A batch of n ids therefore produces exactly the string the current code produces for a list of n ids.

I keep the current ordering of work. Today every id is prepared and bound before `c()`, so a ClassCastException from a non-string element, or a failure in `d()`, happens outside the transaction bracket. The new method prepares and binds every batch first and collects the statements in a list. Only then does it call `c()`, execute each statement with `f()`, and call `p()` once all have succeeded. If any `f()` throws, `p()` is skipped and `k()` still runs, matching the current single-statement semantics.

Another design the code suggests is to open and commit a separate `c()`/`p()`/`k()` bracket per batch. I reject it: a failure in the third batch would leave the first two committed, a partial delete the current code can never produce. Another is to pass `Math.min(list.size(), 999)` placeholders and loop re-binding one prepared statement. That would break on the last, shorter batch, because its placeholder count differs from the others.

The empty list needs care. Today an empty `items` still prepares and executes one statement whose IN clause has zero placeholders. I do not want to change what callers get for that input, so the batching loop is a do-while. It always emits at least one batch, and for an empty list that batch is `subList(0, 0)`, giving the same zero-placeholder statement as now. A list of exactly 999 ids gives a single batch. 1000 ids give two batches of 999 and 1.

Concrete examples. With two ids, the present code passes 2 to `appendPlaceholders` and binds positions 1 and 2 in one statement. The new code computes `end = Math.min(0 + 999, 2) = 2`, so one batch holds both ids. It also passes 2 and binds positions 1 and 2, and executes one statement inside the bracket, so the outcome is identical. With 2500 ids, the present code builds one statement with 2500 placeholders. The new code builds three, for index ranges 0–999, 999–1998 and 1998–2500. They have 999, 999 and 502 placeholders, each bound from position 1 again, and all three run before the single `p()`.

Kinds 0 and 1 are untouched; they hand the whole list to `EntityListAdapter.n`, which presumably does its own statement handling. The return value stays `Unit.INSTANCE` in every branch. The header comment has to mention the batching. The comments that lived in case 2, about placeholder counts, binding before `c()` and the String cast, move into the new method and now describe per-batch behaviour. The new method needs `java.util.ArrayList` for the statement list, so that import comes with it. The batch size becomes a named constant with a short comment saying where 999 comes from.

A test should pin down three things. First, 2500 ids for kind 2 prepare three statements whose SQL has 999, 999 and 502 placeholders, all executed between one `c()` and one `k()`. Second, a failure in the second `f()` skips `p()` but still calls `k()`. Third, an empty list and a two-id list produce exactly the SQL text the current code produces. It is also worth checking that a non-string element still throws ClassCastException before `c()` is ever called.

@@ -2,19 +2,25 @@
  * Runs one of four list-based operations against the database kept in a ListenerHolder's state
  * field, chosen by kind, and returns Unit. Kinds 0 and 1 cast the holder's job or handler field to
  * EntityListAdapter and pass it the list through n(). Kind 2 deletes from product_history_recent,
- * and any other kind deletes from product, both matching product_id against the listed ids. Each
- * branch places its work between the database's c() and a finally-guarded k(), and calls p() only
- * after the work succeeds.
+ * and any other kind deletes from product, both matching product_id against the listed ids. Those
+ * two kinds split the ids into batches of at most MAX_IDS_PER_STATEMENT, one DELETE per batch, and
+ * run every batch inside the same transaction. Each branch places its work between the database's
+ * c() and a finally-guarded k(), and calls p() only after all of the work succeeds.
  */
 package app.data;
 
 import app.config3.AuthorizationType;
 import app.strings.TextBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
 public final class ProductHistoryDeleteTask implements Callable {
+    // SQLite builds before 3.32 reject statements with more than 999 host parameters, so no single
+    // DELETE binds more ids than this.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final ListenerHolder holder;
     public final List items;
@@ -57,61 +63,54 @@
                 }
             }
             case 2: {
-                StringBuilder builder = TextBuilder.startBuilder("\n        DELETE FROM product_history_recent\n        WHERE product_id IN (");
-                List list = this.items;
-                // The count given equals the number of ids the loop binds; for two ids it passes
-                // 2, and the loop uses positions 1 and 2.
-                AuthorizationType.appendPlaceholders(list.size(), builder);
-                builder.append(")");
-                builder.append("\n");
-                builder.append("    ");
-                String sql = builder.toString();
-                h7.t_2 database = (h7.t_2) this.holder.state;
-                // The statement is prepared and every id is bound before c(), so binding errors
-                // occur outside the c()/k() bracket.
-                o7.j_2 statement = database.d(sql);
-                int index = 1;
-                // Each element is cast to String, so a list holding other types throws
-                // ClassCastException during binding.
-                for (String id : (List<String>) list) {
-                    statement.l(index, id);
-                    index++;
-                }
-                database.c();
-                try {
-                    statement.f();
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                return deleteByProductIds("product_history_recent");
             }
             // Covers kind 3 and every other value; the statement is the same as kind 2 except for
             // the table name.
             default: {
-                StringBuilder builder = TextBuilder.startBuilder("\n        DELETE FROM product\n        WHERE product_id IN (");
-                List list = this.items;
-                AuthorizationType.appendPlaceholders(list.size(), builder);
-                builder.append(")");
-                builder.append("\n");
-                builder.append("    ");
-                String sql = builder.toString();
-                h7.t_2 database = (h7.t_2) this.holder.state;
-                o7.j_2 statement = database.d(sql);
-                int index = 1;
-                for (String id : (List<String>) list) {
-                    statement.l(index, id);
-                    index++;
-                }
-                database.c();
-                try {
-                    statement.f();
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                return deleteByProductIds("product");
             }
         }
     }
+
+    private Unit deleteByProductIds(String table) {
+        List list = this.items;
+        h7.t_2 database = (h7.t_2) this.holder.state;
+        // Every batch is prepared and every id is bound before c(), so binding errors occur
+        // outside the c()/k() bracket.
+        List<o7.j_2> statements = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty list still yields one statement with no placeholders.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+            List chunk = list.subList(start, end);
+            StringBuilder builder = TextBuilder.startBuilder("\n        DELETE FROM " + table + "\n        WHERE product_id IN (");
+            // The count given equals the number of ids the loop binds for this batch; for two
+            // ids it passes 2, and the loop uses positions 1 and 2.
+            AuthorizationType.appendPlaceholders(chunk.size(), builder);
+            builder.append(")");
+            builder.append("\n");
+            builder.append("    ");
+            o7.j_2 statement = database.d(builder.toString());
+            int index = 1;
+            // Each element is cast to String, so a list holding other types throws
+            // ClassCastException during binding.
+            for (String id : (List<String>) chunk) {
+                statement.l(index, id);
+                index++;
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < list.size());
+        database.c();
+        try {
+            for (o7.j_2 statement : statements) {
+                statement.f();
+            }
+            database.p();
+            return Unit.INSTANCE;
+        } finally {
+            database.k();
+        }
+    }
 }
